The visibility dialog trusts whatever integer arrives under "mode" in its arguments. If a host passes a value other than 0 or 1, such as a mode saved by a newer build, no row is checked, and tapping OK hands the host an index of -1 that means neither public nor followers. If the dialog is shown without arguments, it crashes while building itself. Hosts also have to know the argument key and the meaning of the numbers by heart. The dialog should always open with a valid choice, never report an index outside the two rows, and offer one documented way to create it with a given mode.

Today `onCreateDialog` calls `getArguments()` and reads `args.getInt("mode", 0)` into `visibility`. That value then goes straight to `setSingleChoiceItems(reasons, visibility, null)`. The list has exactly two rows, so only 0 and 1 match a row. The comment above the read already admits this: "the value should be 0 or 1 to match a row". Nothing enforces it, though.

With an out-of-range value, the single-choice list simply checks nothing. When the user taps OK, `positiveListener` reads `getCheckedItemPosition()`, which returns the list view's invalid position, -1, if no row is checked. That -1 goes unchanged to `onVisibilitySelected`. Take mode 2: today no row is highlighted, and OK posts -1 to the host. A host that maps 0 to public and anything else to followers would quietly post to followers. A host that indexes an array would fail.

The missing-arguments case is worse. If the fragment is created with a plain constructor and shown, `getArguments()` returns null. The following `args.getInt` then throws before the dialog exists. Under the present lines, that is a crash at show time rather than a sensible default.

I want a single place that maps any stored mode to a row. Followers stays followers, and everything else, including negative numbers and unknown future modes, becomes public. Public is the safe choice and the documented default. The other option the code suggests is to keep the raw value and only guard it when OK is tapped. That still leaves the dialog opening with nothing checked, which looks broken, so I normalize at the point where the preselection is read. After that, mode 2 opens with the public row checked and OK posts 0. Mode 1 behaves exactly as before: the followers row is checked and OK posts 1.

For the null case, I treat absent arguments as public before normalizing. A dialog shown without arguments then opens on public instead of crashing. I still read the same "mode" key with the same default of 0. Hosts that already build their own Bundle keep working unchanged, and the meaning of 0 and 1 stays what the host relies on.

To stop hosts from hard-coding the key and the numbers, I expose the two modes and the argument key as public constants, with the modes named with a `VISIBILITY_` prefix. That way they cannot collide confusingly with anything inherited from `ApiUrls`. I also add a static factory that takes a mode, normalizes it, stores it under the same key and returns a ready fragment. This is the conventional fragment pattern. It keeps the argument format identical, so a dialog restored by the framework after recreation reads back what the factory wrote. The existing `visibility` field now starts from the public constant instead of a literal 0; the value is the same.

On the OK side, I keep the read at tap time, because that is what makes the result reflect the user's last pick. I add one fallback: if the list reports the invalid position, the listener posts the normalized preselection instead. Once normalization is in place, a row is always checked when the dialog opens, and a user tap in a single-choice list cannot uncheck it. So the fallback is defensive. It guarantees that the promise in the interface Javadoc, a checked row index, holds even if the list view state is unusual. I use `ListView.INVALID_POSITION` rather than a bare -1, which needs an import of `android.widget.ListView`. The comment that said the value is 0 or 1 only "when the preselected mode is in range" becomes false and has to be rewritten.

I leave several things alone: the order of the `reasons` array, the titles and button texts, the `ClassCastException` thrown from `onAttach` and its message, and the listener interface itself. Existing hosts implement that interface, and adding methods to it would break them. I also do not touch instance-state saving. The dialog's list view probably restores its own checked row across recreation, and nothing here suggests otherwise.

A test should pin down several cases. Normalization maps 0 to 0, 1 to 1, and 2, -1 and `Integer.MAX_VALUE` to 0. The factory produces arguments whose "mode" entry equals the normalized value. A fragment with no arguments opens with the public row checked instead of throwing. Tapping OK immediately on a dialog created with mode 5 delivers 0 to the host, and one created with mode 1 delivers 1.

@@ -7,19 +7,27 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.almetix.app.R;
 import com.almetix.app.api.ApiUrls;
 
 /**
  * Public or followers-only choice; OK sends the checked row index to the host, 0 for public and 1
- * for followers.
+ * for followers. Create it with {@link #newInstance(int)} so the preselected mode always matches a
+ * row.
  */
 public final class VisibilityDialog extends DialogFragment implements ApiUrls {
+	/** Public visibility, the first row of the choice list. */
+	public static final int VISIBILITY_PUBLIC = 0;
+	/** Followers-only visibility, the second row of the choice list. */
+	public static final int VISIBILITY_FOLLOWERS = 1;
+	/** The argument key holding the preselected mode. */
+	public static final String ARG_MODE = "mode";
 	// the callback to send the result to
 	VisibilityListener listener;
 	// the preselected visibility mode
-	private int visibility = 0;
+	private int visibility = VISIBILITY_PUBLIC;
 	// the listener callback interface
 	public interface VisibilityListener {
 		/**
@@ -31,9 +39,13 @@
 	OnClickListener positiveListener = new OnClickListener() {
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			// Read when OK is tapped, so it reflects the user's last pick. It is 0 or 1 when the
-			// preselected mode is in range.
+			// Read when OK is tapped, so it reflects the user's last pick. A row is always
+			// preselected, so this is normally 0 or 1.
 			int choice = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+			// nothing checked, keep the preselected mode instead of posting an invalid index
+			if (choice == ListView.INVALID_POSITION) {
+				choice = VisibilityDialog.this.visibility;
+			}
 			// post the chosen mode back to the app
 			VisibilityDialog.this.listener.onVisibilitySelected(choice);
 		}
@@ -53,6 +65,29 @@
 		}
 	}
 	/**
+	 * Creates the dialog with the given mode preselected; a mode other than public or followers
+	 * preselects public.
+	 */
+	public static VisibilityDialog newInstance(final int mode) {
+		// the dialog arguments
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, normalizeMode(mode));
+		// instantiate the dialog with its arguments
+		VisibilityDialog dialog = new VisibilityDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	/**
+	 * Maps a stored mode to a row of the choice list, falling back to public for unknown values.
+	 */
+	private static int normalizeMode(final int mode) {
+		if (mode == VISIBILITY_FOLLOWERS) {
+			return VISIBILITY_FOLLOWERS;
+		}
+		// anything else, including negative or newer modes, is public
+		return VISIBILITY_PUBLIC;
+	}
+	/**
 	 * The array order defines what each index means to the host: public must stay first and
 	 * followers second.
 	 */
@@ -63,10 +98,13 @@
 			getText(R.string.label_post_to_public).toString(),
 			getText(R.string.label_post_to_followers).toString()
 		};
-		// "mode" defaults to 0 (public); the value should be 0 or 1 to match a row.
+		// "mode" defaults to 0 (public), also when the dialog has no arguments or the stored value
+		// matches no row.
 		Bundle args = getArguments();
 		// the stored mode
-		visibility = args.getInt("mode", 0);
+		visibility = normalizeMode(args == null
+				? VISIBILITY_PUBLIC
+				: args.getInt(ARG_MODE, VISIBILITY_PUBLIC));
 		// instantiate new builder
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// set the title
